The dark rim drawn over the pie always begins at five sixths of the radius. That suits the default look, but charts that want a wider or subtler rim cannot change it. Make the start of the rim shade adjustable per chart, with today's look kept as the default.

After the pie is drawn, `draw` builds a `RadialGradient` centred on the pie, using `this.dimension` as its radius. It passes seven colours with null positions: six transparent and one `borderColor`. Android spreads null-positioned colours evenly, so the stops fall at 0, 1/6 and so on up to 5/6 and 1. The disc therefore stays clear until 5/6 of the radius and then darkens toward the edge. The only way to move that point is to change the number of transparent entries in the source, and even then only in steps of 1/(n-1). So the width of the rim is fixed.

The border strength already comes from `SexyRenderer.getBorderCoefficient()`. I would rather not add a setting to the renderer here, because that class lives elsewhere and `CombinedPieChart` shares one renderer across several pies. I will add a float field on the chart with a getter and setter instead. The field holds the fraction of the radius where the shade starts, and its default of 5/6 keeps existing output. The gradient then uses three colours (transparent, transparent, border) with explicit positions {0, start, 1}. For the default this matches the old evenly spread stops and reads more honestly than a list of repeated colours. The comment above the gradient describes the null-position trick, so it has to be rewritten.

The setter clamps the value to [0, 1] so the positions array stays monotonic. At 0 the shade ramps all the way from the centre. At 1 the last two stops coincide and the disc stays clear. Because the tile mode is CLAMP and the circle is drawn with `dimension + 1`, only the one-pixel ring outside the radius gets the border colour. The constructor signature does not change, so `new SexyPieChart(seriess[i], (SexyRenderer)chartRenderer)` in `CombinedPieChart` behaves as before. A test should check that the default getter returns 5/6 and that out-of-range values are clamped.

Take a pie with dimension 120. Today and with the default, the rim is clear out to 100 px and ramps from 100 to 120. After `setBorderShadeStart(0.5F)` it is clear only to 60 px and darkens over the outer 60 px. A call with 1.5F is clamped to 1.

@@ -24,11 +24,26 @@
    */
   private int dimension;
   private SexyRenderer renderer;
+  /**
+   * Fraction of the pie radius at which the rim shade begins; the disc stays transparent inside it.
+   */
+  private float borderShadeStart = 5.0F / 6.0F;
 
   public SexyPieChart(CategorySeries series, SexyRenderer renderer)
   {
     super(series, renderer);
     this.renderer = renderer;
+  }
+
+  public float getBorderShadeStart()
+  {
+    return this.borderShadeStart;
+  }
+
+  public void setBorderShadeStart(float borderShadeStart)
+  {
+    // Clamped so the gradient positions stay within the radius and in increasing order.
+    this.borderShadeStart = Math.max(0.0F, Math.min(1.0F, borderShadeStart));
   }
 
   @Override
@@ -46,9 +61,9 @@
         alphaHex = "0" + alphaHex;
       int transparentColor = Color.parseColor("#00000000");
       int borderColor = Color.parseColor("#" + alphaHex + "000000");
-      // With null positions the seven colours are spread evenly, so the disc stays transparent
-      // until 5/6 of the radius and then ramps to the border colour.
-      RadialGradient gradient = new RadialGradient(this.mCenterX, this.mCenterY, this.dimension, new int[] { transparentColor, transparentColor, transparentColor, transparentColor, transparentColor, transparentColor, borderColor }, null, Shader.TileMode.CLAMP);
+      // The disc stays transparent until borderShadeStart of the radius (5/6 unless changed)
+      // and then ramps to the border colour.
+      RadialGradient gradient = new RadialGradient(this.mCenterX, this.mCenterY, this.dimension, new int[] { transparentColor, transparentColor, borderColor }, new float[] { 0.0F, this.borderShadeStart, 1.0F }, Shader.TileMode.CLAMP);
       // The previous shader is saved and restored so later drawing with this paint is unaffected.
       Shader shader = paint.getShader();
       paint.setShader(gradient);
